The polls in the leaving tests are heavier than they need to be. They wait for local rows to match the server, and every check builds a new DatabaseHelper and opens the database again. None of those helpers is ever closed, so one test can leave many open helpers behind. The poll on last_id also looks up the preferences again on every check.

Each check inside a wait should cost only a cursor or a preference read, with no new database helper. Every test must still read its own fresh database, and every current assertion must keep its meaning.

The helpers at the top of this test class do the reading for the waits on local rows and notifications. localPost calls new DatabaseHelper(RuntimeEnvironment.getApplication()), asks it for getPostById and reads one column. It closes the cursor but never the helper. The theAlarm test also builds its own DatabaseHelper from main to count the rows of the old joke.

localPost is mostly called inside Idle.until lambdas. The leave test waits for newHot to reach a post_score of 8, and then for mine to reach 4. The rate test waits for the post_id of newHot to appear. Idle.until probably checks its condition again and again until it holds, so localPost sits on the hot path of the slowest part of these tests.

Each of those checks pays for a new helper. A DatabaseHelper is probably an SQLiteOpenHelper, so getPostById opens a database connection for that helper, checks the version and then runs the query. The connection is never released, so open connections pile up in proportion to how long a wait lasts. The constructor may also do setup work of its own.

The fix I want is one helper per test, not one per read. A plain static field set once is wrong here. Robolectric gives every test a fresh application and a fresh database, and a helper kept from an earlier test would point at the wrong context and at a connection from the old sandbox.

So I key the shared helper on the application it was built for. A static database() method returns the cached DatabaseHelper when databaseApp is the same object as RuntimeEnvironment.getApplication(), and builds a new one otherwise. I drop the old helper without closing it rather than calling close on it. Its connection probably belongs to a database that Robolectric has already reset, and today's code never closes a helper either, so this leaks fewer helpers than the one per read that was there before.

Instance fields do not suit, because localPost, alarm and the other helpers are static and other test classes in the package may call them the same way. Keeping localPost's signature and only changing where its helper comes from keeps those calls as they are.

The leave test is the edge case worth thinking through. It calls App.start() a second time in the middle, but it stays in the same test, so RuntimeEnvironment.getApplication() returns the same object and the same helper keeps serving. That is right, because the new MainActivity writes to the same database file.

For the theAlarm test, old rows are now counted through database() rather than through new DatabaseHelper(main). Both name the same database of the same application, so getPostById(old) still has to return exactly one row.

Reading through a long-lived helper still sees fresh data. Each getPostById is a new query, and the app writes through its own helpers to the same file, so a committed row shows up at the next query. This matters for the waits. In the rate test, the first checks find no row for newHot and return null. A later check, through the same cached helper, finds the row once the refresh has stored it and returns its id. Today each of those checks returns the same values but through a different helper.

The same thinking applies to the wait on last_id in the theAlarm test. Its lambda calls PreferenceManager.getDefaultSharedPreferences on the application for every check. I look up the SharedPreferences once before the wait and let the lambda only call getInt("last_id", 0) and compare it with next. The instance is the same one the app writes to, so the wait still ends when the alarm run stores next. That needs an import of SharedPreferences.

Take the leave test as an example. The wait for newHot's score of 8 is followed by the read of hot's score of 9, then the wait for mine's score of 4 and the read of its 1 comment. Today each of those reads, and every repeated check inside the waits, costs a new helper. With the change, the whole test uses one helper, and the assertions compare the same values as before: 8, 9, 4 and 1. The failure case at the end still reads 4 for mine, now through the same helper.

No check is dropped or loosened. The tests themselves pin down the behaviour, because any stale read from the shared helper would make the waits in the leave and rate tests time out.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -64,9 +65,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The helper that localPost reads through, made once for each test's application. */
+    private static DatabaseHelper database;
+
+    /** The application that database was made for; each test gets a fresh one. */
+    private static Application databaseApp;
+
+    /**
+     * The DatabaseHelper of the current test's application. Polls call localPost many times, so
+     * the helper is made once per application instead of once per read.
+     */
+    static DatabaseHelper database() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A new test brings a new application and a fresh database, so the helper of the last
+        // test is dropped rather than reused.
+        if (database == null || databaseApp != app) {
+            database = new DatabaseHelper(app);
+            databaseApp = app;
+        }
+        return database;
+    }
+
     /** One column of the local row for post_id, or null while there is none. */
     static Integer localPost(int postId, String column) {
-        Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getPostById(postId);
+        // The shared helper keeps each poll down to one query instead of a new helper per read.
+        Cursor c = database().getPostById(postId);
         // moveToFirst is false when there is no row, and that case gives null. The cursor is
         // closed in both cases.
         Integer value = c.moveToFirst() ? c.getInt(c.getColumnIndex(column)) : null;
@@ -238,7 +261,7 @@
                 shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(newest, PreferenceManager.getDefaultSharedPreferences(main).getInt("last_id", 0));
         assertTrue(localPost(newest, "post_id") != null);
-        Cursor oldRows = new DatabaseHelper(main).getPostById(old);
+        Cursor oldRows = database().getPostById(old);
         assertEquals(1, oldRows.getCount());
         oldRows.close();
 
@@ -253,8 +276,10 @@
         // The alarm set by this second leave is the one sent again for the rest of the test.
         PendingIntent repeating = alarm().operation;
         repeating.send();
+        // The preferences are looked up once, so each poll only reads last_id.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // last_id reaching next marks that this alarm run has finished.
-        Idle.until(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("last_id", 0) == next);
+        Idle.until(() -> prefs.getInt("last_id", 0) == next);
         assertNull(notification(1));
 
         // the content server fails while the connectivity check says online: the alarm stores and counts nothing
